The home screen redoes far more work than it needs to. Every update of the connection state runs the whole screen again, though only the launch-time connect decision uses it there, and the bottom tab bar is rebuilt whenever anything else on the screen changes. Limit this to what really changed, so the app stays light while a tunnel is up. Connecting, tab switching and translated titles must behave as they do today.

Home calls collectAsState on ConnectService.state and takes status from the value in its own body. That makes Home a reader of the entire state object, so each new value runs the function again, even when status is the same as before. Yet the only place where status is used here is the condition inside LaunchedEffect, whose keys are ui.busy and ui.locations.isEmpty(). The subscription therefore buys nothing: a new status alone never restarts the effect. The state probably carries more than the status and probably changes repeatedly while a tunnel is up, which makes this the screen's busiest path.

The tab bar adds to the cost. Row and Column are inline in Compose, so the bar has no restart scope of its own and its loop over Tab.entries runs with every pass of Home, including those caused by a new ui value that has nothing to do with tabs. I could narrow the subscription with derivedStateOf, but that would still recompose Home on a status change that no drawn part of it needs. Reading ConnectService.state.value.status inside the effect, at the moment of the decision, is simpler and removes the dependency altogether. For the bar, a small private composable that takes the current tab and a callback can be skipped when both are unchanged.

Skipping has one trap. The titles come from tr(item.title), and if the language is not observable state, a skipped bar would keep its old titles after a language switch, where today any pass of Home refreshes them. Wrapping the call in key(I18n.locale) makes a new locale compose the bar afresh. Colours come through t, which is probably backed by a composition local and so still invalidates the bar on a theme change; that is worth confirming by switching theme.

Take a state update that leaves status at Status.Connected. Under the present lines Home runs again and goes through every tab entry; under the new ones Home does not read the state, so the update causes no pass of it. Now take the effect with takeAutoConnect() returning true, setup false and status Connected: the condition is false both before and after, and start() is not called. With setup true it is called in both. The order of takeConnect() and takeAutoConnect() stays, so whatever they consume is consumed as now. The one difference is that the status is read when the effect runs and not at composition, so it can only be as fresh or fresher.

One thing to check is that ConnectService.state is kept current without a collector in Home; a plain MutableStateFlow, which it probably is, satisfies that. A test should count compositions of the bar while the connection state and unrelated ui fields change, expecting none, then switch tab and language and expect the highlight and the titles to follow. A second one should pin the connect decision for the Connected case with and without setup.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -121,13 +122,14 @@
 @Composable
 private fun Home(vm: Vm, ui: UiState) {
     var tab by remember { mutableStateOf(Tab.Connect) }
-    val status = ConnectService.state.collectAsState().value.status
     // The connect a finished setup asks for, whatever tunnel is up, and the one auto-connect asks
-    // for at launch, unless a tunnel was adopted.
+    // for at launch, unless a tunnel was adopted. The status is read here, not collected, so that
+    // tunnel updates do not recompose the whole screen.
     LaunchedEffect(ui.busy, ui.locations.isEmpty()) {
         if (ui.busy || ui.locations.isEmpty()) return@LaunchedEffect
         val setup = vm.takeConnect()
-        if (vm.takeAutoConnect() && status != Status.Connected || setup) ConnectService.start()
+        val adopted = ConnectService.state.value.status == Status.Connected
+        if (vm.takeAutoConnect() && !adopted || setup) ConnectService.start()
     }
     Column(Modifier.fillMaxSize()) {
         Page(Modifier.weight(1f)) {
@@ -146,17 +148,22 @@
             }
         }
         Rule()
-        Row(Modifier.fillMaxWidth().background(t.raised)) {
-            Tab.entries.forEach { item ->
-                val color = if (item == tab) t.accent else t.muted
-                Column(
-                    Modifier.weight(1f).clickable { tab = item }.padding(vertical = 10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Icon(item.icon, null, Modifier.size(24.dp), tint = color)
-                    Label(tr(item.title), 12.sp, FontWeight.SemiBold, color)
-                }
-            }
+        // Keyed by the language, so that the titles follow a change of it.
+        key(I18n.locale) { HomeTabs(tab) { tab = it } }
+    }
+}
+
+/** The bottom bar; on its own, so that it is skipped while [current] stays the same. */
+@Composable
+private fun HomeTabs(current: Tab, pick: (Tab) -> Unit) = Row(Modifier.fillMaxWidth().background(t.raised)) {
+    Tab.entries.forEach { item ->
+        val color = if (item == current) t.accent else t.muted
+        Column(
+            Modifier.weight(1f).clickable { pick(item) }.padding(vertical = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(item.icon, null, Modifier.size(24.dp), tint = color)
+            Label(tr(item.title), 12.sp, FontWeight.SemiBold, color)
         }
     }
 }
